Tapping the remove button of a photo slot in the contact form clears the photo at once, so a stray tap loses the picked photo. Let the form supply a question of its own choosing that the user must agree to before the slot is cleared; declining leaves the photo alone. Without a question, clearing stays immediate, and opening projects works as it does now.

Today onClick enters its switch on kind straight away. For kind 0, which clears one photo slot of the contact form, nothing stands between the tap and the clearing. The fragment constructor takes only the fragment, the index and the photo slot, so whoever builds the listener has no means of asking for a check first. A slot holds something the user went and picked, so a mistaken tap costs them that pick again.

I want the question to be optional and to come from the caller as text. The form knows its own wording and language, and a sentence fixed in this class would be neither translated nor suited to every form. So I add a fourth constructor argument, a CharSequence, and let null mean no question. The three-argument constructor passes null on. CatalogContactFormFragment builds the listener for its remove button with three arguments, so it compiles and behaves as before until someone decides to pass a message there. A boolean option would be smaller, but it would still leave the wording to be settled here.

The switch moves as it stands into a private handleClick, and onClick decides only when to call it. The alternative is to put the dialog inside the kind-0 branch, but then the clearing would have to be reachable both directly and from the dialog's button, which means splitting that branch anyway. The handler takes its owner from the stored field rather than from the tapped view, so it can run later from the dialog. The view is needed only for its context, which is probably the activity's and so fit for showing a dialog. The buttons use the platform's own OK and Cancel strings, so no new resources are needed.

Take a slot at index 1. With three arguments, a tap reaches the switch immediately, both under the present lines and under the new ones, because confirmMessage is null. With the message "Remove this photo?" as the fourth argument, which the present constructors cannot accept, the tap shows that question, and only OK runs the handler. Cancel has no listener, so it merely closes the dialog, and pressing back does the same. An empty string is not null, so it still brings up a dialog, just one without useful text; I leave that to the caller. For projects, the adapter constructor sets confirmMessage to null, so kind 1 never asks anything.

The header comment says the casts sit in onClick and speaks of a single fragment constructor, so both remarks need correcting. A test should pin down four things: a listener built with three arguments clears on the tap itself, one with a message leaves the slot untouched until OK, Cancel leaves it untouched for good, and a project tap opens without a dialog. If the screen goes away while the question is open, the answer is simply lost and the handler does not run, which is the safe outcome for a removal.

@@ -1,11 +1,12 @@
 /*
  * Handles clicks for two unrelated owners, chosen by which constructor is used. The fragment
- * constructor sets kind 0, which clears one photo slot of the contact form. The adapter
+ * constructors set kind 0, which clears one photo slot of the contact form. The adapter
  * constructor sets kind 1, which tells the adapter's listeners that a project was opened. The
- * fields are final, so the casts in onClick always match what the constructor stored.
+ * fields are final, so the casts in handleClick always match what the constructor stored.
  */
 package app.catalog;
 
+import android.app.AlertDialog;
 import android.view.View;
 
 import com.talrerel.quadenix.android.activities.fragments.catalog.CatalogContactFormFragment;
@@ -31,8 +32,23 @@
 
     public final Object target;
 
+    // Question the user must agree to before the click is handled, or null to handle it at once
+    public final CharSequence confirmMessage;
+
     @Override
     public final void onClick(View v) {
+        if (confirmMessage == null) {
+            handleClick();
+            return;
+        }
+        new AlertDialog.Builder(v.getContext())
+                .setMessage(confirmMessage)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> handleClick())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void handleClick() {
         switch (kind) {
             case 0: {
                 CatalogContactFormFragment owner = (CatalogContactFormFragment)this.owner;
@@ -72,14 +88,26 @@
      */
     public ClearClickListener(CatalogContactFormFragment catalogContactFormFragment, int i,
                               CatalogContactFormFragment.PhotoSlot photoSlot) {
+        this(catalogContactFormFragment, i, photoSlot, null);
+    }
+
+    /**
+     * Sets kind 0 as well, but asks confirmMessage first and clears the slot only if the user
+     * agrees. A null confirmMessage clears the slot at once.
+     */
+    public ClearClickListener(CatalogContactFormFragment catalogContactFormFragment, int i,
+                              CatalogContactFormFragment.PhotoSlot photoSlot,
+                              CharSequence confirmMessage) {
         this.kind = 0;
         this.owner = catalogContactFormFragment;
         this.index = i;
         this.target = photoSlot;
+        this.confirmMessage = confirmMessage;
     }
 
     public ClearClickListener(ProjectListAdapter projectListAdapter, Project project, int i) {
         this.kind = 1;
+        this.confirmMessage = null;
         this.owner = projectListAdapter;
         this.target = project;
         this.index = i;
